The live broadcast page's URL is assembled in two places: once when the screen opens with an id, and again when that id arrives from the activity lookup. If the query format changes, both copies have to be kept in step by hand.

The full-screen video client has the same weakness. Entering and leaving full screen repeat the same web view, container, orientation, title bar and status bar switches, one mirrored against the other.

I want each of these to live in one place, with no change to which page loads, its title, or how full-screen playback looks.

Today the page address is put together twice. In initView, when an "id" extra is present, the code passes URL + "&id=" + id to showWebView. In GetLiveBroadcastEvent.onSuccess, after the lookup by activityId, it copies data.id and data.subject into locals and then builds URL + "&id=" + id again before calling activity.showWebView. A comment there even says it builds the same URL as the direct-id path, so the duplication is known. showWebView itself takes a finished url, so every caller has to know how the query is formed.

The simplest fix that keeps the logic in one place is to have showWebView take the id rather than a finished url, and build the address inside. showWebView is private, so only these two call sites change. initView then passes id and the title it has already resolved, and onSuccess passes data.id and data.subject straight through, which also removes its temporary locals and the outdated comment.

I leave the title fallback to R.string.detail_title in initView and do not move it into showWebView. Moving it would quietly change onSuccess: a response whose subject is null would start getting the generic title instead of a null one, and this task is not about that.

Two examples. With an "id" extra of "42", the page today loads URL + "&id=42", which is the query ending in browser=android&id=42. With the new lines, showWebView("42", title) builds exactly that string. With no id and an activityId of 7, the presenter lookup runs. If it returns data with id "42" and subject "Spring launch", the page today loads the same address with the title "Spring launch". Afterwards showWebView("42", "Spring launch") gives the same address and the same title.

The second duplication is in MyWebChromeClient. onShowCustomView and onHideCustomView each call clearFullScreen, then flip bridgeWebView and videoContainer visibility in opposite directions. Each also sets landscape or portrait, hides or shows the title bar, and finally makes the status bar either translucent or white. I want a single private helper with a boolean that performs all of these switches. The show and hide methods would keep only clearFullScreen and their own work: adding or removing the player view, storing or notifying mCallBack, and calling super. The two SuppressLint annotations are replaced by one on the helper, since that is now where setRequestedOrientation is called with a fixed orientation. clearFullScreen keeps its own annotation.

Ordering needs some care. In the hide path the order stays nearly the same. clearFullScreen and the callback run before the web view becomes visible and the container is hidden, as they do now, and removeAllViews now also runs before the web view becomes visible rather than after, followed by portrait, the title bar and the white status bar. In the show path the player view is now added to videoContainer just before the container becomes visible, not just after. Nothing is drawn in between, so this makes no visible difference. Landscape, the hidden title bar and the translucent status bar still come after mCallBack is stored. clearFullScreen stays first in both methods. I could fold clearFullScreen into the helper too, but in the hide path that would move it after onCustomViewHidden. I would rather not reorder how the WebView is told.

I could also give MyWebChromeClient two helpers, one to enter and one to leave full screen. But that just moves the mirrored lines into new methods. One method driven by a flag makes the pairing explicit, and any future step has to be written for both directions at once.

A test should pin down that the id-extra path and the activityId lookup path load an identical URL for the same id. Robolectric already builds this activity from an intent, so checking the loaded URL for both launches should be straightforward. For the chrome client, a test can call onShowCustomView and then onHideCustomView and check that the web view, container and title bar return to their original visibility and that the container ends up empty. It should also check that the requested orientation is landscape after the first call and portrait after the second.

@@ -31,7 +31,12 @@
     private WebChromeClient.CustomViewCallback mCallBack;
     private LiveBroadcastPresenter presenter;
 
-    private void showWebView(String url,String title) {
+    /**
+     * Opens the live broadcast page for the given id. Both the direct-id path in initView and
+     * GetLiveBroadcastEvent.onSuccess come through here, so the URL is built in one place.
+     */
+    private void showWebView(String id,String title) {
+        String url = URL + "&id=" + id;
         initTitle(title);
         Log.i(TAG, "webview url: " + url);
         initWebViewUtils(bridgeWebView, url);
@@ -72,7 +77,7 @@
                 title = getResources().getString(R.string.detail_title);
             }
 
-            showWebView(URL + "&id=" + id, title);
+            showWebView(id, title);
         } else if (activityId != 0) {
             Log.d(TAG, "getLiveBroadcastEvent");
             presenter.getLiveBroadcastEvent(String.valueOf(activityId), 2);
@@ -86,28 +91,21 @@
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
-        @SuppressLint("SourceLockedOrientationActivity")
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // Orientation is unlocked and the fullscreen flag cleared before landscape is
-            // requested below.
+            // requested in setVideoFullScreen.
             clearFullScreen();
 
-            bridgeWebView.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
             videoContainer.addView(view);
 
             // Kept so onHideCustomView can tell the WebView the custom view is gone.
             mCallBack = callback;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            getTitleBar().setVisibility(View.GONE);
-
-            StatusBarUtil.setTranslucentStatus(LiveBroadcastActivity.this);
+            setVideoFullScreen(true);
 
             super.onShowCustomView(view, callback);
         }
 
         @Override
-        @SuppressLint("SourceLockedOrientationActivity")
         public void onHideCustomView() {
             clearFullScreen();
 
@@ -116,21 +114,36 @@
                 mCallBack.onCustomViewHidden();
             }
 
-            bridgeWebView.setVisibility(View.VISIBLE);
-
             // Empties the container so the next show adds to it from scratch.
             videoContainer.removeAllViews();
-            videoContainer.setVisibility(View.GONE);
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getTitleBar().setVisibility(View.VISIBLE);
-
-            // Puts the status bar back to white after the translucent full-screen mode.
-            String statusBarColorText = "#ffffff";
-            int statusBarColor = Color.parseColor(statusBarColorText);
-            StatusBarUtil.setStatusBarColor(LiveBroadcastActivity.this, statusBarColor);
+            setVideoFullScreen(false);
 
             super.onHideCustomView();
+        }
+
+        /**
+         * Switches between the full-screen player and the normal page. Entering hides the web
+         * view and title bar, shows videoContainer, locks landscape and makes the status bar
+         * translucent. Leaving reverses each step and puts the status bar back to white.
+         */
+        @SuppressLint("SourceLockedOrientationActivity")
+        private void setVideoFullScreen(boolean fullScreen) {
+            bridgeWebView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+            videoContainer.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+
+            setRequestedOrientation(fullScreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getTitleBar().setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+
+            if (fullScreen) {
+                StatusBarUtil.setTranslucentStatus(LiveBroadcastActivity.this);
+            } else {
+                // Puts the status bar back to white after the translucent full-screen mode.
+                String statusBarColorText = "#ffffff";
+                int statusBarColor = Color.parseColor(statusBarColorText);
+                StatusBarUtil.setStatusBarColor(LiveBroadcastActivity.this, statusBarColor);
+            }
         }
 
         @Override
@@ -169,13 +182,8 @@
             LinkedEntityActivityIDData data = activityIDModel.getData();
             // With no data, no page is loaded and nothing is shown to the user.
             if (data != null) {
-                String id = data.id;
-                String title = data.subject;
-
-                // Builds the same URL as the direct-id path in initView, with the subject as
-                // title.
-                String url = URL + "&id=" + id;
-                activity.showWebView(url, title);
+                // Same page as the direct-id path in initView, with the subject as title.
+                activity.showWebView(data.id, data.subject);
             }
         }
 
